Custom views and dialogs in this library need `declare-styleable` attribute arrays, and nothing in the resource helper can resolve them. Asking for a styleable by name and type gets 0 back, because styleable arrays are not entries in the resource table, so callers have no dynamic way to get the `int[]` for `obtainStyledAttributes` or an attribute's index inside it.

The helper should resolve a styleable array, and the index of one of its attributes, by name at runtime, the same way it already resolves layouts, ids, strings and drawables. A missing styleable should give a safe, logged result rather than a crash.

The helper's core is `getResourceId`. It asks `context.getResources().getIdentifier` for a name and type in the context's package. If that call throws, it logs under the "RaStar" tag and returns the fallback 2130706432. The lettered wrappers and `getDefaultResourceId` all funnel into it with one of the static type strings. This works for anything that lives in the compiled resource table: layouts, ids, strings and drawables, which is what the utility wrappers elsewhere in the program pass. It cannot work for styleables.

A `declare-styleable` block does not produce a resource entry. The build turns it into a static `int[]` field on the generated `R.styleable` class, plus one static `int` field per attribute, named `<Styleable>_<attr>`, that holds that attribute's position in the array. `getIdentifier(name, "styleable", pkg)` therefore finds nothing and returns 0. That is the same 0 the existing test expects for a layout that does not exist. No exception is thrown, so the fallback path is not even reached. A library that can only look resources up by name, because it cannot reference the host's `R` at compile time, has no way today to call `obtainStyledAttributes` with its own attributes.

Take a hypothetical styleable called Foo with attributes title and icon. Under the present lines, `getResourceId("Foo", "styleable", context)` returns 0. Passing that to anything expecting an array is not even possible. With the new lines, `getStyleableArray("Foo", context)` returns the array held in `R.styleable.Foo`, and `getStyleableIndex("Foo", "icon", context)` returns the value of `R.styleable.Foo_icon`, which is 1 if icon is declared second. When the styleable is absent, the array method returns an empty `int[]` and the index method returns -1, and both log the name under the same tag and in the same wording style as the existing failure message.

The only runtime route to those values is reflection on the generated class. I build the class name from a package name plus the constant suffix ".R$styleable", load it, take the public field by name and read it statically. I considered routing this through `getResourceId` with a special type string, but that would overload an int-returning method with array semantics, and it would change nothing for the values callers get today. Separate methods keep the existing behaviour untouched. The tests that assert a real layout resolves and a missing one gives 0 still hold exactly as they are.

Which package to use needs care. The generated `R` lives in the module's namespace, and that can differ from the runtime package name. It can differ when the application id is customised, or when this code is packaged as a plugin inside a host. By default I use `context.getPackageName()`, the same package `getResourceId` already uses, so both lookups agree out of the box. I also expose a public static `styleablePackageName`, which is null by default and lets an integrator point the lookup at the right `R` when the two differ. Null rather than an empty string makes "not configured" unambiguous.

Class loading is a second trap. `Class.forName(name)` with one argument uses the loader that loaded this helper. In a plugin setup that may not be the loader that can see the host's `R`. Passing `context.getClassLoader()` explicitly ties the lookup to the same context that resources are resolved from, which is the consistent choice.

On failure, the reflective helper catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` in one multi-catch. The file already relies on try-with-resources, so the language level allows it. The helper returns null, and the two public methods turn a null or wrongly typed value into their safe results using an `instanceof` check. That check also covers a caller who asks for an array name that is actually an index field, or the reverse. The caller then gets the empty array or -1 rather than a `ClassCastException`. I deliberately do not reuse the 2130706432 fallback. It is an id, and it means nothing as an array or as an index.

An empty array is a reasonable failure value, because `obtainStyledAttributes` accepts it and simply yields a TypedArray with no entries. So a missing styleable degrades to defaults instead of crashing. The -1 index is different: handing it to a TypedArray getter would fail. The comment on the method states that callers should check for it. I also add a short note above `getResourceId` saying that styleables are not resolvable there and pointing to the new methods, so nobody keeps trying the "styleable" type string.

The change touches five places. There is the `java.lang.reflect.Field` import. There are the new configurable package field and the suffix constant beside the existing static type fields. There is the comment on `getResourceId`. There are the two public methods after `getDefaultResourceId`, and the private reflective helper after `loadProperties`. Nothing existing changes signature, text or result. `checkVersion` and the properties loading stay exactly as they are.

A test should pin down several things. It should check that a styleable defined in the test resources resolves to a non-empty array whose length matches the declared attribute count. It should check that an attribute index matches its declaration order. It should check that an unknown styleable gives an empty array and an unknown attribute gives -1. Finally, setting `styleablePackageName` to a package with no `R` class should produce the safe results, and resetting it to null afterwards should restore the normal lookup. Since the field is static, the test must restore it to avoid leaking state into other cases.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 @SuppressWarnings("unused")
@@ -21,6 +22,16 @@
 	public static String resourceTypeI = "";
 	public static String resourceTypeJ = "";
 
+	// package whose R$styleable is used; null means context.getPackageName()
+	public static String styleablePackageName = null;
+
+	private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
+	/*
+	 * Resolves entries of the resource table only. declare-styleable arrays
+	 * are not resource entries and give 0 here; use getStyleableArray and
+	 * getStyleableIndex for them.
+	 */
 	public static int getResourceId(String resourceName, String resouceType,
 			Context context) {
 		try {
@@ -74,6 +85,37 @@
 	public static int getDefaultResourceId(String resourceName, Context context) {
 		return getResourceId(resourceName, defaultResourceType, context);
 	}
+
+	/*
+	 * Returns the attribute array of a declare-styleable, ready for
+	 * obtainStyledAttributes. An empty array is returned when not found.
+	 */
+	public static int[] getStyleableArray(String styleableName, Context context) {
+		Object value = getStyleableFieldValue(styleableName, context);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		Log.d("RaStar", "get styleable exception. styleable no found -->\n"
+				+ "name --> " + styleableName);
+		return new int[0];
+	}
+
+	/*
+	 * Returns the index of an attribute inside its styleable array.
+	 * -1 is returned when not found; callers must check it before use.
+	 */
+	public static int getStyleableIndex(String styleableName, String attrName,
+			Context context) {
+		Object value = getStyleableFieldValue(styleableName + "_" + attrName,
+				context);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.d("RaStar", "get styleable exception. styleable no found -->\n"
+				+ "name --> " + styleableName + "\n" + "attr --> "
+				+ attrName);
+		return -1;
+	}
 	private static Properties loadProperties(Context context, String assetsName) {
 		try (InputStream inputStream = context.getResources().getAssets()
 					.open(assetsName)) {
@@ -85,6 +127,21 @@
 			return null;
 		}
 
+	}
+
+	private static Object getStyleableFieldValue(String fieldName,
+			Context context) {
+		String packageName = styleablePackageName != null ? styleablePackageName
+				: context.getPackageName();
+		try {
+			Class<?> styleableClass = Class.forName(packageName
+					+ STYLEABLE_CLASS_SUFFIX, true, context.getClassLoader());
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException | NoSuchFieldException
+				| IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	public static boolean checkVersion(Context context) {
